When a build detail upload is still running, the procedure list and the cycle detail list can be queried at the same moment. The server may then answer with data from before the upload, and the screen shows the old state although the user has just submitted. Either query, if subscribed during an upload, should be sent only once no upload is running, whether the upload succeeded, failed or was cancelled. A delayed query may run on an RxJava io thread. With no upload running, both queries should behave as they do today, and the rock and lining query and the machine query should never wait.

Today this model hands back whatever `ConnectApi` returns. `queryProcessConvergeProcedure`, `queryProcessConvergeCycleDetailList` and `uploadProcessConvergeBuildDetail` all obtain the service and return its Observable without any operator on it. The header comment even says that the methods share no state and can be called in any order. That holds for the reads among themselves, but the upload is a write, and by its name it probably changes what the procedure and cycle detail lists contain.

The cause of the problem is therefore a missing order between one write and two reads. Suppose an upload is subscribed at 0 ms and ends at 800 ms, and a cycle detail query is subscribed at 100 ms. With the present lines the query goes out at 100 ms, and the server may answer it before the build detail is stored. With the new lines the query sees a count of 1, waits until the count returns to 0 at 800 ms, and only then is sent. If the same query is subscribed at 900 ms, it is sent immediately in both cases.

I put the ordering in the model because the upload and the queries meet there, and because the method signatures can stay as they are. The alternative is to let the presenter chain the query after the upload. That covers only the refresh that the presenter starts itself, whereas a query triggered by some other action during the upload would still overtake it. The generated factory and members injector use only the constructor and the injected members, so a private field with a default value does not affect them.

The state is a `BehaviorSubject` that holds the number of uploads in flight and starts at 0. I need a count rather than a Boolean because two uploads can overlap. With a Boolean, the first one to finish would release the waiting queries while the second was still running. With the count, the values go 0, 1, 2, 1, 0, and a waiting query is released only at the last value. A `BehaviorSubject` also replays its current value, so a query that checks the count just before it drops still receives the 0 when it subscribes.

The upload raises the count in `doOnSubscribe` and lowers it in `doFinally`. `doFinally` covers completion, error and disposal, so a failed or cancelled upload cannot block the queries for good. Since counting happens on subscription, an upload Observable that is created but never subscribed counts for nothing, and a resubscription counts again. Uploads may start and end on different threads, so reading the count and emitting the new one has to happen under one lock. Otherwise a late emission of 1 could follow the emission of 0 and leave the queries waiting.

On the query side, `Observable.defer` makes the decision at subscription and not when the method is called. That matters because a caller may hold the Observable for a while before it subscribes. If the count is 0, the service's Observable is subscribed directly, so threading stays with the caller as before. This assumes that the service's Observables send nothing until they are subscribed, which is how the Retrofit RxJava adapter works.

The waiting case needs more care with threads. The 0 is emitted on whichever thread ends the upload, and when a caller disposes the upload, that can be the main thread. Sending the query from there could put network work on the main thread, so the waiting branch moves to `Schedulers.io()` first. This is a visible difference for a caller that relies on the subscribing thread without its own `observeOn`. The comment above `queryProcessConvergeProcedure` says that threading is left to the caller, so it has to state this exception.

Only the two lists that the upload probably affects should wait. The rock and lining query and the machine query are not about build details, judging by their names, and delaying them would slow the screen for no benefit. A slow upload does hold back the two lists until it ends or times out, which I accept because an early answer could be outdated anyway. The header comment must also lose its claim about shared state and call order.

A test should use a fake service with subjects that it controls. It should check that a query subscribed during an upload does not reach the service Observable until the upload completes, and repeat this for an upload that fails and one that is disposed. It should also cover two overlapping uploads, where the query starts only after both have ended. Finally, it should pin down that with no upload running the query is subscribed immediately on the calling thread, and that the other two queries start even during an upload.

@@ -1,8 +1,9 @@
 /*
  * Supplies the data layer for Clock2Contract's presenter. Each method takes a request object, asks
  * the inherited repository manager for the ConnectApi Retrofit service, and returns that service's
- * Observable unchanged, with no caching, mapping or error handling of its own. The methods share
- * no state apart from the repository manager, so they can be called in any order.
+ * Observable, with no caching, mapping or error handling of its own. The methods share the count
+ * of uploads in flight: the procedure and cycle detail queries wait until it is zero, because an
+ * upload may change what they return. The other queries never wait.
  */
 package com.zenvevel.ring.mvp.model
 
@@ -20,6 +21,8 @@
 import com.jess.arms.mvp.BaseModel
 
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.BehaviorSubject
 
 import javax.inject.Inject
 
@@ -36,18 +39,25 @@
     lateinit var mApplication: Application
 
     /**
-     * The service's Observable is returned as is, so threading, subscription and error handling
-     * are left to the caller.
+     * Number of uploads that are subscribed and have not ended yet. Only [countUpload] changes it.
+     */
+    private val uploadsInFlight = BehaviorSubject.createDefault(0)
+
+    /**
+     * Subscription and error handling are left to the caller, and so is threading, unless
+     * [afterUploads] has to hold the query back.
      */
     override fun queryProcessConvergeProcedure(r: Request.RProcessDefine): Observable<NetResponse<NetListExt<Entity.ProcessDefineE>>> =
         mRepositoryManager
             .obtainRetrofitService(ConnectApi::class.java)
             .queryProcessConvergeProcedure(r)
+            .afterUploads()
 
     override fun queryProcessConvergeCycleDetailList(r: Request.RLoopDetail): Observable<NetResponse<NetListExt<Entity.LoopDE>>> =
         mRepositoryManager
             .obtainRetrofitService(ConnectApi::class.java)
             .queryProcessConvergeCycleDetailList(r)
+            .afterUploads()
 
     /**
      * ClockModel calls the same ConnectApi name with Request.WyCqR, so ConnectApi must also accept
@@ -67,6 +77,35 @@
         mRepositoryManager
             .obtainRetrofitService(ConnectApi::class.java)
             .uploadProcessConvergeBuildDetail(r)
+            .doOnSubscribe { countUpload(1) }
+            .doFinally { countUpload(-1) }
+
+    /**
+     * Subscribes to the receiver at once if no upload is in flight, otherwise as soon as the last
+     * one has completed, failed or been disposed. An upload can be disposed on the main thread,
+     * so a query that had to wait is moved to an io thread before it is sent.
+     */
+    private fun <T> Observable<T>.afterUploads(): Observable<T> =
+        Observable.defer {
+            if (uploadsInFlight.value == 0) {
+                this
+            } else {
+                uploadsInFlight
+                    .filter { it == 0 }
+                    .take(1)
+                    .observeOn(Schedulers.io())
+                    .flatMap { this }
+            }
+        }
+
+    /**
+     * Uploads may start and end on different threads. The lock keeps the counts in order, so that
+     * the last value emitted is always the current one.
+     */
+    @Synchronized
+    private fun countUpload(change: Int) {
+        uploadsInFlight.onNext((uploadsInFlight.value ?: 0) + change)
+    }
 
     override fun onDestroy() {
         super.onDestroy()
